The red line on the page chart shows where the viewer's current page is, but not what value that page has; the reader must estimate it from the gridlines. Mark the current page's value on that line and print its number inside the plot.

drawMarker turns the page into an x position and draws one vertical line from plotTop to plotBottom. Nothing in it looks at the page's value, so the reader has to follow the line to the blue outline and then across to the value labels at the left. The value of the page being viewed is probably the one people want most, and the model that drawMarker already reads holds it in pageValues.

I want a small dot on the line at the height of the value, with the number beside it. drawMarker is the right place, because the x position and the caller's colour are already at hand there, so the dot and number match the line. The value has to go through AttenuationTable.mapSpecialCode before valueToY; the outline probably uses the same mapping, and a raw value could put the dot off the curve. A tooltip would also give the number, but only on hover, whereas the line is always there.

The line itself stays as it is, including for an empty chart. The value is read only when the page is at least 0 and below pageCount, so with pageCount 0 and page 0 only the line appears, as today. The number goes to the right of the line unless it would pass plotRight, in which case it goes to the left. Its baseline is kept at least one ascent below plotTop, so a high value does not run up into the page numbers. On a very narrow plot the left-hand number could still cross plotLeft, which I accept.

Take a mapped value of 42, text 14 pixels wide and plotRight at 630. With the line at x 300, today there is only the line; afterwards the number starts at 304 and ends at 318. With the line at 620, the right side would end at 638, so the number starts at 602 instead. A test painting into an image should pin down both sides, a value near the top, and the empty chart. The class comment describes the red line, so it should mention the value too.

@@ -1,7 +1,8 @@
 /*
  * Plots one value per page as a blue outline inside a framed area. Value labels and horizontal
  * gridlines run down the left, page-number gridlines run along the top, and a red line marks the
- * viewer's current page. Geometry, page data and scale fields all live on the shared PageMapPanel
+ * viewer's current page, with a dot and a number giving that page's value. Geometry, page data and
+ * scale fields all live on the shared PageMapPanel
  * model. paintChart first asks the model to update its geometry, then computeScale writes the step
  * and row count back into it, and only then do the grid, axes and outline read them. After
  * drawing, the mode counter read at the start is advanced and stored back unless ListenerHub is
@@ -281,10 +282,27 @@
    }
 
    /**
-    * Draws a vertical line across the plot at the given page, in the caller's current colour.
+    * Draws a vertical line across the plot at the given page, in the caller's current colour. If
+    * the page has a value, a dot marks it on the line and its number is printed beside the dot.
     */
    private void drawMarker(Graphics graphics, int page) {
       int xPos = this.model.pageToX(page) + this.model.plotLeft;
       graphics.drawLine(xPos, this.model.plotTop, xPos, this.model.plotBottom);
+      if (page >= 0 && page < this.model.pageCount) {
+         byte value = AttenuationTable.mapSpecialCode(this.model.pageValues[page]);
+         int y = this.model.valueToY(value);
+         graphics.fillOval(xPos - 2, y - 2, 5, 5);
+         String valueText = String.valueOf(value);
+         int textWidth = graphics.getFontMetrics().stringWidth(valueText);
+         int textX = xPos + 4;
+         // The number moves to the left of the line when it would run past the right edge.
+         if (textX + textWidth > this.model.plotRight) {
+            textX = xPos - 4 - textWidth;
+         }
+
+         // A value near the top keeps its number below the page numbers.
+         int textY = Math.max(y - 4, this.model.plotTop + graphics.getFontMetrics().getAscent());
+         graphics.drawString(valueText, textX, textY);
+      }
    }
 }
